The rule for deciding whether a report item lies in a given area fishery is written out separately in the IFQ and scale weight totals, in the per-area item list and in the swap check. Each weight total is also written twice, once for all items and once per area, even though a null area already means "every item". Every copy has to be kept in step by hand. The area rule should live in one place, and the all-items totals should share the per-area code. All totals, lists and swap decisions must stay exactly as they are today.

This value object keeps its landing report items in an array and offers several ways to walk it. calculateIfqWeight and calculateScaleWeight add up every item. Their companions calculateIfqWeightForAreaFishery and calculateScaleWeightForAreaFishery add up either every item, when the area passed in is null, or only the items whose area passes areaFishery.equalTo(items[i].getAreaFishery()). getItemsAsArrayListForAreaFishery collects items with that same rule. canSwapTo counts the items that pass obj.getAreaFisheryFromPermit().equalTo(items[i].getAreaFishery()). So one decision, "does this item belong to this area, where no area means yes", is spelled out four times. In three of those places it is written as an if and an else-if whose two branches hold the same statement.

There is a second duplication on top of that one. The doc comment on calculateIfqWeightForAreaFishery already says that a null area gives the same result as calculateIfqWeight. So the all-items loop in calculateIfqWeight is just the per-area loop with the filter switched off, written out again. The same holds for calculateScaleWeight and calculateScaleWeightForAreaFishery. If someone later changes how a weight is summed, for example the starting value or which item getter feeds the BigDecimal total, they have to remember to change both copies. Nothing in the code forces them to agree.

What I want is a single private static predicate taking an item and an area. It returns true when the area is null and otherwise returns areaFishery.equalTo(item.getAreaFishery()). The three per-area walkers then test that predicate once per item instead of branching twice, and canSwapTo uses it in its counting loop. calculateIfqWeight becomes a one-line call to calculateIfqWeightForAreaFishery(null), and calculateScaleWeight becomes a call to calculateScaleWeightForAreaFishery(null).

I make the predicate static and give it the item as a parameter, because it reads nothing from the report itself. That also keeps it usable in canSwapTo, where the area comes from the other report, obj, while the items are this report's own. I call equalTo exactly as the existing lines do, on the enum with the item's area as the argument, so the comparison semantics do not shift at all.

Another route the code suggests is to have the weight totals iterate over getItemsAsArrayListForAreaFishery. That would drop the filtering from the loops entirely, but it builds a throwaway ArrayList for every total, and calculateIfqWeightForAreaFishery is probably called in loops over many reports. Reusing the predicate keeps the loops allocation-free and just as short. I also considered the reverse direction, making the per-area methods call the all-items ones, but that cannot work because the filter has to run inside the loop.

I leave isFor alone. Its area comes from permitItem.getFisheryArea() on the worksheet item, and I have not confirmed that this returns the same enum type. It probably does, but that still has to be checked before routing it through a predicate typed on IfqFisheryEnum. Its rule is also inverted: every item must be in the area, rather than at least one or a filter. I also leave getWeightForAreaFishery untouched. It takes a String, treats an empty string like null, and compares with equals, which is a different rule. Folding it in would change behaviour, and the task rules that out.

Evaluation order and exceptions stay the same. With a null area, the predicate short-circuits on null == areaFishery and never touches the item, so a null element in items still reaches the same add call as it does today in the first branch: the weight totals fail on its getter there, and the item list accepts it. With a non-null area, the predicate calls item.getAreaFishery() on the element, so a null element fails there, just as areaFishery.equalTo(items[i].getAreaFishery()) fails now. In canSwapTo the predicate only runs inside the existing null check on getAreaFisheryFromPermit(), so the null branch never applies there and the count is identical. Items are still visited in array order and added one at a time to the same starting value, so the BigDecimal scales and results are unchanged.

Here is a concrete case. Take a report with two items of IFQ weight 100 and 50, where only the first item's area passes equalTo for some area A. Today calculateIfqWeight returns the start value from LandingReportWrapper.newWeightBigDecimal() plus 150. After the change it calls calculateIfqWeightForAreaFishery(null); the predicate accepts both items, and the result is again start plus 150. calculateIfqWeightForAreaFishery(A) gives start plus 100 both today and after, since the predicate rejects the second item exactly where the old else-if did. For canSwapTo with three items and one in the target's permit area, itemsWithArea still ends at 1, so the swap is still allowed.

The lines under uses show that the rule manager calls getItemsAsArrayListForAreaFishery with reportToIncrease.getAreaFisheryFromPermit() and calls getItemsAsArrayList without an area. It also relies on getTotalScaleWeight, canSwapTo and addAllItems. None of those signatures change. getItemsAsArrayList already delegates with null, so it keeps returning a fresh list of all items. getTotalScaleWeight sums BigInteger total weights with no area filter and has no per-area twin, so there is nothing there to fold.

Some comments need mending. The comment on calculateIfqWeight currently explains the BigDecimal reassignment and the starting value. That explanation now belongs in the per-area method where the loop lives, and calculateIfqWeight's comment should say it is the no-area case. The comment on calculateScaleWeight says it works like calculateIfqWeight, and it needs the same kind of rewording. getItemsAsArrayListForAreaFishery has no comment, and a short one stating the null rule helps readers who now meet the predicate there. The comment on calculateScaleWeightForAreaFishery stays true as written.

A test should pin the equivalences directly. calculateIfqWeight() must equal calculateIfqWeightForAreaFishery(null), and calculateScaleWeight() must equal calculateScaleWeightForAreaFishery(null), for an empty report (both return the start value) and for a mixed-area report. The per-area totals should give the filtered sums from the example above. getItemsAsArrayListForAreaFishery should return the matching items in array order. canSwapTo should return false when no item is in the target area and true when exactly one is.

@@ -285,44 +285,43 @@
 	}
 
 	/**
-	 * BigDecimal is immutable, so each add returns a new sum that must be reassigned. The total
-	 * starts from LandingReportWrapper.newWeightBigDecimal(), so a report with no items returns
-	 * that value.
+	 * Sums every item's IFQ weight; it is calculateIfqWeightForAreaFishery with no area, so the
+	 * total starts from LandingReportWrapper.newWeightBigDecimal() and a report with no items
+	 * returns that value.
 	 */
 	public BigDecimal calculateIfqWeight()
 	{
+		return calculateIfqWeightForAreaFishery(null);
+	}
+
+	/**
+	 * A null area counts every item; otherwise only items whose area passes areaFishery.equalTo
+	 * are added. BigDecimal is immutable, so each add returns a new sum that must be reassigned.
+	 * For example, with items of 100 and 50 and only the first in the area, the result is the
+	 * start value plus 100.
+	 */
+	public BigDecimal calculateIfqWeightForAreaFishery(IfqFisheryEnum areaFishery)
+	{
 		BigDecimal calculatedIfqWeight = LandingReportWrapper.newWeightBigDecimal();
 
 		for (int i = 0; i < items.length; i++)
 		{
-			calculatedIfqWeight = calculatedIfqWeight.add(items[i].getIfqWeight());
+			if (isInAreaFishery(items[i], areaFishery))
+			{
+				calculatedIfqWeight = calculatedIfqWeight.add(items[i].getIfqWeight());
+			}
 		}
 
 		return calculatedIfqWeight;
 	}
 
 	/**
-	 * A null area counts every item and gives the same result as calculateIfqWeight; otherwise
-	 * only items whose area passes areaFishery.equalTo are added. For example, with items of 100
-	 * and 50 and only the first in the area, the result is the start value plus 100.
-	 */
-	public BigDecimal calculateIfqWeightForAreaFishery(IfqFisheryEnum areaFishery)
-	{
-		BigDecimal calculatedIfqWeight = LandingReportWrapper.newWeightBigDecimal();
-
-		for (int i = 0; i < items.length; i++)
-		{
-			if (null == areaFishery)
-			{
-				calculatedIfqWeight = calculatedIfqWeight.add(items[i].getIfqWeight());
-			}
-			else if (areaFishery.equalTo(items[i].getAreaFishery()))
-			{
-				calculatedIfqWeight = calculatedIfqWeight.add(items[i].getIfqWeight());
-			}
-		}
-
-		return calculatedIfqWeight;
+	 * The one area filter shared by the weight totals, the item lists and canSwapTo: a null area
+	 * accepts every item, otherwise the item's area must pass areaFishery.equalTo.
+	 */
+	private static boolean isInAreaFishery(LrIfqReportItemVO item, IfqFisheryEnum areaFishery)
+	{
+		return null == areaFishery || areaFishery.equalTo(item.getAreaFishery());
 	}
 
 	/**
@@ -352,18 +351,12 @@
 	}
 
 	/**
-	 * Works like calculateIfqWeight but adds each item's total weight as a BigDecimal.
+	 * Sums every item's total weight as a BigDecimal; it is calculateScaleWeightForAreaFishery
+	 * with no area.
 	 */
 	public BigDecimal calculateScaleWeight()
 	{
-		BigDecimal calculatedScaleWeight = LandingReportWrapper.newWeightBigDecimal();
-
-		for (int i = 0; i < items.length; i++)
-		{
-			calculatedScaleWeight = calculatedScaleWeight.add(items[i].getTotalWeightAsBigDecimal());
-		}
-
-		return calculatedScaleWeight;
+		return calculateScaleWeightForAreaFishery(null);
 	}
 
 	/**
@@ -392,11 +385,7 @@
 
 		for (int i = 0; i < items.length; i++)
 		{
-			if (null == areaFishery)
-			{
-				calculatedScaleWeight = calculatedScaleWeight.add(items[i].getTotalWeightAsBigDecimal());
-			}
-			else if (areaFishery.equalTo(items[i].getAreaFishery()))
+			if (isInAreaFishery(items[i], areaFishery))
 			{
 				calculatedScaleWeight = calculatedScaleWeight.add(items[i].getTotalWeightAsBigDecimal());
 			}
@@ -642,7 +631,7 @@
 			
 			for (int i = 0; i < items.length; i++)
 			{
-				if (obj.getAreaFisheryFromPermit().equalTo(items[i].getAreaFishery()))
+				if (isInAreaFishery(items[i], obj.getAreaFisheryFromPermit()))
 				{
 					++itemsWithArea;
 				}
@@ -717,17 +706,17 @@
 		return getItemsAsArrayListForAreaFishery(null);
 	}
 
+	/**
+	 * Returns a new list of the items in the given area, in array order; a null area takes every
+	 * item.
+	 */
 	public ArrayList<LrIfqReportItemVO> getItemsAsArrayListForAreaFishery(IfqFisheryEnum areaFishery)
 	{
 		ArrayList<LrIfqReportItemVO> result = new ArrayList<LrIfqReportItemVO>();
 		
 		for (int i = 0; i < items.length; i++)
 		{
-			if (null == areaFishery)
-			{
-				result.add(items[i]);
-			}
-			else if (areaFishery.equalTo(items[i].getAreaFishery()))
+			if (isInAreaFishery(items[i], areaFishery))
 			{
 				result.add(items[i]);
 			}
